The start-up tests check each home tab only once, moving forward through them. Nothing checks what happens when the user goes back to a tab they already opened. The frame keeps shown and hidden fragments side by side, so a regression could attach a second copy of a tab or show a stale one, and no test would notice. The test for a tap made before the user info arrives only checks that the tap is ignored, not that tabs work once the info is in. Both roles need the return path covered, and that test needs the follow-up tap.

The tab tests in this class open `HomeActivity` for a logged-in user, tap `llYuTui`, `llYuLiao` and `llCMine` once each, and after every tap check the type of the fragment that `visible` returns. For the landlord role they check that `llYuTui` is gone and that `llCMine` brings up the MineFragment from the `module.b.mine` package. Each tab is visited exactly once. The comment on `visible` says why that matters: tabs are shown and hidden rather than replaced, so several fragments share the `layout_frame` id at once.

That design has a failure mode the present checks cannot see. When the user comes back to a tab, the activity has to find the fragment it attached before and show it again. If it created a fresh one instead, `visible` would still return a fragment of the right class, so every `instanceof` assertion in `tabsFollowTheRole` would pass. The fragment manager would quietly grow one more fragment per revisit, hidden copies would pile up in the frame, and the state inside the tab would reset. A check on the class alone cannot tell a reused instance from a new one. Only identity and a count of the frame's fragments can.

So the first new case is a return trip for the ordinary user. It takes a first pass over the three reachable tabs and keeps the fragment each one shows. It then counts the fragments attached to `layout_frame`. After that it taps the three tabs again in the same order and asserts with `assertSame` that each tap shows the very instance from the first pass. At the end it asserts that the count has not moved. I record the count after the first pass instead of writing a fixed number. That way the test does not depend on whether `HomeFragment` sits in the frame alongside the others or how many fragments the home tab brings with it. For example, if the first pass leaves four fragments in the frame, today's code has no check and would pass with five or eight after the revisits. The new case fails unless it is still four.

The same case also taps `llCMine` a second time while the mine tab is already shown. A tab handler that toggles visibility could hide the current fragment on a repeat tap and leave nothing visible. Then `visible` would return null, and `assertSame(mine, visible(home))` would fail. A handler that rebuilt the fragment on every tap would fail the same assertion. This is cheap to cover and sits naturally at the end of the return trip.

To count the frame I add a small private helper next to `visible`. It walks `getSupportFragmentManager().getFragments()` the same way `visible` does, but counts every fragment whose id is `layout_frame`, hidden or not. I keep it beside `visible` because the two read the same list under the same rule, and a reader who understands one understands the other. I considered changing `visible` to return the count too, but it is already used by two tests for one clear job, and mixing the two would make those call sites harder to read.

I do not include the home tab in the return trip. The tests only ever reach `HomeFragment` as the starting fragment, through `findFragmentById` or `visible`. The button that leads back to it is never named, and guessing an id would break the build. The three tab buttons the class already uses are enough to show whether fragments are reused.

The landlord role needs its own return trip, because it takes a different branch for the mine tab and has no YuTui tab. The second case logs in with `TestApp.landlord`, taps `llCMine` and checks the `module.b.mine` MineFragment as the existing test does. It then moves to `llYuLiao` and comes back to `llCMine`. I do not know which fragment the landlord's YuLiao tab shows, and the class never asserts it. So instead of guessing a type, the case asserts with `assertNotSame` that the YuLiao tap really moved away from the mine fragment. Without that, the return would prove nothing. After coming back it asserts the same mine instance and an unchanged frame count, measured after the first pass over the two tabs.

Both new cases use fresh phone numbers, 13800000108 and 13800000109, following the numbering the other tests use (101 to 107). The landlord name is the same apartment string the existing landlord test passes. `tearDown` already calls `TestApp.closeAll()` after each test, so neither case needs its own clean-up, and neither changes server state the way the release test does.

The third change sharpens `aTabTappedBeforeTheUserInfoArrivesIsIgnored`. Today it holds the server lock, opens the home screen, taps `llYuLiao` while the user info request is unanswered, releases the lock, settles, and asserts that `HomeFragment` is still visible. That proves the early tap is dropped. It does not prove the guard lifts once the info arrives. A guard that never lifted, or one that stayed set because the dropped tap left some flag behind, would pass this test as written. Every tab would then be dead for the rest of the session. So after the existing assertion the test taps `llYuLiao` again, settles, and asserts the `module.a.chat` ChatHomeFragment, the same type `tabsFollowTheRole` expects from that button for a user with role 1. The existing assertion stays exactly where it is, so the test still checks that the early tap is ignored.

I keep that follow-up inside the existing test rather than writing a separate one. The interesting state, a tap dropped while the request was pending, only exists right after the synchronized block. A new test would have to repeat the whole set-up to reach it.

The new assertions need `assertSame` and `assertNotSame` from `org.junit.Assert`. I import them statically beside the `assertEquals`, `assertNotNull` and `assertTrue` imports already there, in the same alphabetical order. The fragment variables use the fully qualified `androidx.fragment.app.Fragment`, as `visible` already does, instead of adding an import the file has so far avoided.

The class comment lists what the class covers: consent and guide, the tabs by role, log out, the update prompt and the location at start. Returning to a tab is now part of the tab coverage, so I extend that phrase to say the tabs are checked by role and on a return to them.

No existing check is loosened or removed. `tabsFollowTheRole` keeps its one-way pass, which still pins which fragment type each role gets. The new cases pin reuse, and the sharpened case pins that the early-tap guard lifts.

Some assumptions still need checking when the tests first run. I assume each tab tap settles fully under `TestApp.settle()`, as the existing tests rely on. I also assume the landlord's `llYuLiao` is visible and clickable. Only `llYuTui` is asserted gone for that role, so this is probably so, but a hidden button would make `assertNotSame` fail and show it. If the activity intentionally recreates some tab on every visit, the identity assertion for that tab will fail. That is exactly the behaviour the comment on `visible` says does not happen, so such a failure would point at a real change in behaviour rather than at the test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The start: consent and guide, the tabs by role, log out, the update prompt and the location at start. */
+/**
+ * The start: consent and guide, the tabs by role and on a return to them, log out, the update
+ * prompt and the location at start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -116,6 +121,62 @@
     }
 
     @Test
+    public void returningToATabShowsTheFragmentItShowedBefore() {
+        TestApp.login("13800000108", 1);
+        HomeActivity home = TestApp.open(HomeActivity.class, null);
+        TestApp.settle();
+        // A first pass over the tabs attaches the fragment of each of them.
+        home.findViewById(R.id.llYuTui).performClick();
+        TestApp.settle();
+        androidx.fragment.app.Fragment yuTui = visible(home);
+        assertTrue(yuTui instanceof YuTuiHomeFragment);
+        home.findViewById(R.id.llYuLiao).performClick();
+        TestApp.settle();
+        androidx.fragment.app.Fragment chat = visible(home);
+        home.findViewById(R.id.llCMine).performClick();
+        TestApp.settle();
+        androidx.fragment.app.Fragment mine = visible(home);
+        int afterFirstPass = framed(home);
+
+        // Going back must show the very same instances again and attach nothing new to the frame.
+        home.findViewById(R.id.llYuTui).performClick();
+        TestApp.settle();
+        assertSame(yuTui, visible(home));
+        home.findViewById(R.id.llYuLiao).performClick();
+        TestApp.settle();
+        assertSame(chat, visible(home));
+        home.findViewById(R.id.llCMine).performClick();
+        TestApp.settle();
+        assertSame(mine, visible(home));
+        // Tapping the tab that is already shown must keep it shown.
+        home.findViewById(R.id.llCMine).performClick();
+        TestApp.settle();
+        assertSame(mine, visible(home));
+        assertEquals(afterFirstPass, framed(home));
+    }
+
+    @Test
+    public void aLandlordReturningToTheMineTabSeesTheSameFragment() {
+        TestApp.landlord("13800000109", "望京公寓");
+        HomeActivity home = TestApp.open(HomeActivity.class, null);
+        TestApp.settle();
+        home.findViewById(R.id.llCMine).performClick();
+        TestApp.settle();
+        androidx.fragment.app.Fragment mine = visible(home);
+        assertTrue(mine instanceof com.belrofen.yuding.android.module.b.mine.MineFragment);
+        // Moving away must really hide the mine fragment, or the return below proves nothing.
+        home.findViewById(R.id.llYuLiao).performClick();
+        TestApp.settle();
+        assertNotSame(mine, visible(home));
+        int afterFirstPass = framed(home);
+
+        home.findViewById(R.id.llCMine).performClick();
+        TestApp.settle();
+        assertSame(mine, visible(home));
+        assertEquals(afterFirstPass, framed(home));
+    }
+
+    @Test
     public void aTabTappedBeforeTheUserInfoArrivesIsIgnored() {
         TestApp.login("13800000107", 1);
         HomeActivity home;
@@ -127,6 +188,10 @@
         }
         TestApp.settle();
         assertTrue(visible(home) instanceof HomeFragment);
+        // Once the user info has arrived, the same tap must switch tabs as usual.
+        home.findViewById(R.id.llYuLiao).performClick();
+        TestApp.settle();
+        assertTrue(visible(home) instanceof com.belrofen.yuding.android.module.a.chat.ChatHomeFragment);
     }
 
     /**
@@ -140,6 +205,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the fragments attached to the main frame, hidden or not, so a test can tell whether a
+     * tab tap attached a new fragment or showed one that was already there.
+     */
+    private static int framed(HomeActivity home) {
+        int count = 0;
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.layout_frame) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
